The Emergency screen says too little when it has no rows to show. While the helplines load it is blank. An institution with no helplines leaves it blank too. A failed load gives a brief pop-up and then the same blank screen, and the only way to try again is to leave and come back. On a screen people open in a hurry, that is poor. It should always say, in place, whether it is loading, has no numbers or could not load them. After a failure, a tap should load again. This lasting message replaces the pop-up.

The screen's whole content is one ListView, passed straight to setContentView. Nothing is drawn until the background task finishes and onPostExecute sets an adapter. Until then the user looks at an empty page with the title "Emergency" and has no sign that anything is happening. On a slow connection, that is the first thing someone in trouble sees.

The failure path is not much better. When rows is null, onPostExecute shows a long toast reading "Unable to load helpline numbers", swaps in a new empty ArrayList and sets an adapter over it. Once the toast fades, the page looks the same as it did during loading. The only call that starts a load sits at the end of onCreate, so nothing on the screen can start another one. The user has to back out and open the screen again, and nothing tells them so.

There is a third case that says nothing at all. If rows arrives non-null but with no entries, the null check is skipped and an adapter with zero rows is set. An institution that has no helplines configured therefore gets a blank page without even a toast. So three different situations end in one appearance, although onPostExecute already knows which one it is in.

The cause is that the list is the only view, and an empty list draws nothing. I want a second view that takes the list's place whenever there are no rows. ListView supports this directly through setEmptyView: it shows the given view while the adapter is missing or empty, and hides it once there are rows. That suits all three cases, because before the first load there is no adapter at all. The empty view has to be in the same window, so both go into a FrameLayout, whose default layout parameters make each child fill it. I keep the list's id as it is.

I considered keeping the toast and adding a menu entry for reloading. That would leave the blank page in place and hide the remedy behind an extra step. I also considered putting a message row inside the list itself. That is the wrong place: the click listener uses the row position as an index into helplines, and the header comment insists that rows and entries stay in the same order. A message row has no entry behind it, so tapping it would look up something that is not there. A separate view leaves that mapping alone, and the code that opens the dialler needs no change.

Retrying needs some care. An AsyncTask instance can be executed only once, so each attempt has to create a new LoadHelplines. I move that into a small method which first sets the loading text and then starts the task, and both onCreate and the tap go through it. The message is clickable only in the failed state. Starting a load turns that off at once, so repeated tapping while a load is under way does not pile up further requests. For an institution with no helplines I leave the message inert, since that is a valid answer and not an error.

Take a load that fails. At present rows is null, the toast appears, the adapter gets zero rows and the page is blank afterwards. With the change, the page reads "Unable to load helpline numbers. Tap to try again." and stays that way; onPostExecute returns without setting an adapter, so the list still counts as empty. A tap turns the text into "Loading helpline numbers..." and runs a fresh task. If that one succeeds, the adapter is set and the list replaces the message.

Now take a load that succeeds with an empty list. Today the adapter is set with zero rows and nothing is shown. Afterwards the same adapter is set, but the page says "No helpline numbers available". With a single row such as "Security\n100", the result is one row in the list, just as now. The message text is set in that case as well, but the list hides its empty view as soon as the adapter has a row, so nobody sees it. That lets me avoid a separate branch on the row count.

The toast goes away, and its import with it, because the lasting message carries the same words plus the way out. The header comment says that a failed load shows a toast and an empty list, which would become false, so it has to describe the new behaviour. The dashboard adapter opens this screen with a plain Intent on the Emergency class, and neither the class name nor how it is started changes.

A test should pin down the four visible states: the loading text straight after creation, the failure text with a working tap, the no-numbers text that ignores taps, and a non-empty result that hides the message. It should also check that a tap during loading starts nothing, and that after a failed first attempt and a successful second one, tapping a row still opens the dialler with that row's number.

@@ -2,7 +2,8 @@
  * Loads the institution's helpline list on a background AsyncTask and shows it as a plain list
  * with one "name\nnumber" row per entry. The parsed JSONArray stays in the helplines field, and
  * the click listener reads it by row position to dial, so rows and array entries must stay in the
- * same order. A failed load shows a toast and an empty list.
+ * same order. While the list has no rows, a status text takes its place and says whether the
+ * numbers are loading, missing or could not be loaded; after a failed load a tap on it tries again.
  */
 package com.valvora.MFBOSS;
 
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,11 @@
 public class Emergency extends AppCompatActivity {
     private ListView list;
     /**
+     * Empty view of the list, so it is on screen only while the list has no rows. It is clickable
+     * only after a failed load.
+     */
+    private TextView status;
+    /**
      * Starts empty so it is never null, and doInBackground replaces it whole with the array from
      * the reply.
      */
@@ -44,7 +52,21 @@
         setTitle("Emergency");
         list = new ListView(this);
         list.setId(android.R.id.list);
-        setContentView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(18);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelplines();
+            }
+        });
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(list);
+        screen.addView(status);
+        setContentView(screen);
+        // The list shows status by itself while its adapter is missing or empty.
+        list.setEmptyView(status);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,7 +78,22 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             }
         });
+        loadHelplines();
+    }
+
+    /**
+     * Starts a load, for the first time or again after a failure. Each load needs its own task,
+     * because an AsyncTask can be executed only once.
+     */
+    private void loadHelplines() {
+        showStatus("Loading helpline numbers...", false);
         new LoadHelplines().execute();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        // Not clickable while loading, so repeated taps do not start further loads.
+        status.setClickable(canRetry);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -84,11 +121,12 @@
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
             if (rows == null) {
-                Toast.makeText(Emergency.this, "Unable to load helpline numbers", Toast.LENGTH_LONG).show();
-                // Swapped for an empty list so the adapter is still set and the screen shows no
-                // rows.
-                rows = new ArrayList<String>();
+                // No adapter is set, so the list stays empty and the status stays on screen.
+                showStatus("Unable to load helpline numbers. Tap to try again.", true);
+                return;
             }
+            // Seen only if rows is empty; otherwise the list hides the status.
+            showStatus("No helpline numbers available", false);
             list.setAdapter(new ArrayAdapter<String>(Emergency.this, android.R.layout.simple_list_item_1, rows));
         }
     }
